Most wishlist entries that are looked up by their own class, such as WishlistService or WishlistApi, spell out their default and Platform-named registrations by hand. Each block repeats the class name several times, and nothing checks that the name in the Platform key belongs to the class being registered. One slip in a copied block leaves a key that nobody can find until a lookup fails.

Registering such an entry should state its class and construction once, with both lookups following from that. All existing keys, the registration order and the shared or fresh instance behaviour must stay exactly as they are.

Fifteen entries in this module are resolved by their own class: WishlistService, WishlistLocalSource, the two repositories, the two Retrofit APIs, three network and operations classes, and a handful of simple mappers and providers. Each of them has the same shape today. A local val holds a Definition lambda, and a listOf wraps two registration calls that receive that val. The first call uses the default lookup, and the second uses named("Platform" + SomeClass::class.java.name).

The weakness is that the class behind the entry and the class in the qualifier are two independent pieces of text. The type of the entry comes from the declared type of the val, for example Definition<WishlistNetworkSource>. The qualifier comes from whichever class literal is typed next to "Platform". The compiler has no reason to compare them, because the qualifier is only a string by the time factory receives it.

A concrete slip shows the consequence. Suppose someone copies the WishlistNetworkSource block to make the WishlistItemIdsNetworkSource block, and forgets to change the class literal in the second factory call. The code compiles, and it registers WishlistItemIdsNetworkSource under "Platformwishlist.network.WishlistNetworkSource". A consumer that asks for WishlistItemIdsNetworkSource under "Platformwishlist.network.WishlistItemIdsNetworkSource" then finds nothing, and learns of it only when that lookup runs. The present blocks are all spelled correctly, so this is a risk for the next entry and not an active fault.

There is also plain noise. The listOf calls build lists that nothing reads, since the registrations take effect as factory and single run. Each local val exists only so that its lambda can be passed twice. With all of that around it, the one fact that differs between blocks, namely how the object is constructed, is hard to pick out.

I want one call per entry that takes the class as a type argument and the construction lambda as its only value argument. A private inline extension on Module with a reified T can do this. T gives the entry its type through Definition<T>, and T::class.java.name gives the Platform key its suffix. Both come from the same type argument, so they cannot disagree. The Definition parameter has to be noinline, because the lambda is stored by Koin and not run in place.

Two helpers are needed, because the blocks do not all behave alike. Thirteen of the entries register a factory under both lookups, and factoryWithPlatformKey covers them. WishlistItemIdsApi and WishlistApi register a single under the default lookup and a factory under the Platform key, so they go through singleWithPlatformFactory. I considered one helper with a boolean for sharing, but a bare true or false at the call site would hide a difference that the comments there take care to explain. Two names state it directly.

The Platform key itself goes into a third small function, platformQualifier, which both helpers call. That leaves the prefix for these class-keyed entries written in one place, and the two helpers cannot drift apart in how they build the name.

I write the type argument explicitly at every call, as in factoryWithPlatformKey<WishlistService> { WishlistService(get()) }. Inference from the lambda would probably work for most entries, but then the registration key would depend on whatever the lambda happens to return. If a constructor call were later replaced by a subclass, the inferred T would change silently, and so would both lookups. The present vals declare their type explicitly, and I keep that property.

Taking WishlistService as an example, the present lines register it once without a qualifier and once under "Platformwishlist.domain.WishlistService", both as factories. With the new call, T is WishlistService, so T::class.java.name is "wishlist.domain.WishlistService" and the second key is the same string as before. The default registration still happens first and the Platform one second, inside the helper. Each request under either key still builds a separate object.

For WishlistItemIdsApi, two unqualified lookups return the same Retrofit proxy today, while two lookups under its Platform key call create twice. The new helper makes the same single and factory calls with the same lambda, so both results hold. The proxy from the single is still not shared with the Platform key, because the second registration runs the lambda again instead of resolving the first entry. I keep that, although it looks like an obvious thing to unify, because changing it would change what Platform consumers receive.

Resolution inside the lambdas is unaffected. Definition<T> is the same type as before, so get() still runs against a Koin scope and still resolves by parameter type when an entry is requested. The helpers only pass the lambda on, and registration still constructs nothing.

I leave the ObjectMapper entries as they are. The comment after the first group of registrations says that they share an erased type and are told apart only by string qualifiers. Their second key starts with a name string and ends in the interface name, which is a different scheme from "Platform" plus the entry's own class. Forcing both schemes into one helper would need an optional name parameter and a lambda typed to the interface, and that would blur the rule I am trying to make plain. A separate step could handle them.

Some comments need attention. The one about WishlistService speaks of both factories sharing one lambda, which remains true but should now refer to the single call that makes them. The comment about the default lookup of the item-ids API moves above its call, since there is no longer a gap between a val and a list to hold it. The header says that each block hands its lambda to two registrations, so it should also explain that class-keyed entries get both from a helper.

A test should load the module into a container with a stub Retrofit and whatever else the constructors need, and then check the keys with literal strings. Building the expected key from the class in the test would only repeat the helper's own logic, so "Platformwishlist.domain.WishlistService" should be written out. For a factory such as NetworkItemsPairer, two lookups under each key should give different instances. For WishlistApi, two default lookups should give the same instance, and two Platform lookups should give different ones. Those cases cover both helpers and would catch a swapped single and factory.

@@ -1,7 +1,9 @@
 /*
  * Builds the wishlist feature's services, repositories, sources, Retrofit APIs and mappers into a
  * Koin module when the object is invoked with that module. Each block writes one Definition lambda
- * and hands the same lambda to two registrations, so both lookups run identical construction code.
+ * and backs two registrations with it, so both lookups run identical construction code. Entries that
+ * are resolved by their own class get both registrations from one call to a helper at the end of the
+ * object, and entries that are resolved through a shared interface spell out their two qualifiers.
  * Nothing is built here: the lambdas run only when a consumer resolves them, and their get() calls
  * read constructor arguments from the same container at that moment. Because of this, the order of
  * the blocks does not limit which entry can depend on which. Two API interfaces are shared
@@ -70,62 +72,36 @@
             // one argument by its declared parameter type. It reads only unqualified
             // registrations, so none of the string-named entries below can be injected this way.
             // If that type is absent, the error appears only when WishlistService is requested.
-            val serviceDefinition: Definition<WishlistService> = { WishlistService(get()) }
-            // Both factories share one lambda, so the default lookup and
+            // Both factories made by this call share one lambda, so the default lookup and
             // named("Platformwishlist.domain.WishlistService") each build a new, separate
             // WishlistService on every request, and neither caches an instance.
-            listOf(
-                factory(definition = serviceDefinition),
-                factory(named("Platform" + WishlistService::class.java.name), serviceDefinition),
-            )
+            factoryWithPlatformKey<WishlistService> { WishlistService(get()) }
 
             // The extra qualifier is "Platform" followed by the fully qualified class name, here
             // "Platformwishlist.local.WishlistLocalSource". A caller must spell it exactly,
             // package included, to reach the second entry.
-            val localSourceDefinition: Definition<WishlistLocalSource> = { WishlistLocalSource(get()) }
-            listOf(
-                factory(definition = localSourceDefinition),
-                factory(named("Platform" + WishlistLocalSource::class.java.name), localSourceDefinition),
-            )
+            factoryWithPlatformKey<WishlistLocalSource> { WishlistLocalSource(get()) }
 
             // Two constructor arguments, each resolved by its own parameter type when the
             // repository is requested. Both come from unqualified registrations.
-            val itemIdsRepositoryDefinition: Definition<WishlistItemIdsRepository> = {
-                WishlistItemIdsRepository(get(), get())
-            }
-            listOf(
-                factory(definition = itemIdsRepositoryDefinition),
-                factory(named("Platform" + WishlistItemIdsRepository::class.java.name), itemIdsRepositoryDefinition),
-            )
+            factoryWithPlatformKey<WishlistItemIdsRepository> { WishlistItemIdsRepository(get(), get()) }
 
             // Retrofit.create returns a runtime proxy that implements the interface. A Retrofit
             // instance must be resolvable from this container when the API is first requested.
-            val itemIdsApiDefinition: Definition<WishlistItemIdsApi> = {
-                get<Retrofit>().create(WishlistItemIdsApi::class.java)
-            }
             // Unlike the blocks above, the default lookup here is a single, so all unqualified
             // consumers share one proxy that is created on first use. The Platform-named entry is
             // a factory, so it calls create again and returns a new proxy each time it is
             // resolved.
-            listOf(
-                single(definition = itemIdsApiDefinition),
-                factory(named("Platform" + WishlistItemIdsApi::class.java.name), itemIdsApiDefinition),
-            )
+            singleWithPlatformFactory<WishlistItemIdsApi> {
+                get<Retrofit>().create(WishlistItemIdsApi::class.java)
+            }
 
             // The constructor takes no arguments, so this definition never touches the container.
             // A new mapper is made per request under both the default lookup and
             // "Platformwishlist.mapping.WishlistItemIdsListMapper".
-            val itemIdsListMapperDefinition: Definition<WishlistItemIdsListMapper> = { WishlistItemIdsListMapper() }
-            listOf(
-                factory(definition = itemIdsListMapperDefinition),
-                factory(named("Platform" + WishlistItemIdsListMapper::class.java.name), itemIdsListMapperDefinition),
-            )
-
-            val itemIdsMapperDefinition: Definition<WishlistItemIdsMapper> = { WishlistItemIdsMapper() }
-            listOf(
-                factory(definition = itemIdsMapperDefinition),
-                factory(named("Platform" + WishlistItemIdsMapper::class.java.name), itemIdsMapperDefinition),
-            )
+            factoryWithPlatformKey<WishlistItemIdsListMapper> { WishlistItemIdsListMapper() }
+
+            factoryWithPlatformKey<WishlistItemIdsMapper> { WishlistItemIdsMapper() }
 
             // The lambda below is typed ObjectMapper<*, *>, and Koin keys entries on the erased
             // class plus the qualifier. The many mapper blocks that share that type are therefore
@@ -216,25 +192,11 @@
 
             // One constructor argument, resolved by its parameter type each time this source is
             // requested.
-            val itemIdsNetworkSourceDefinition: Definition<WishlistItemIdsNetworkSource> = {
-                WishlistItemIdsNetworkSource(get())
-            }
-            listOf(
-                factory(definition = itemIdsNetworkSourceDefinition),
-                factory(named("Platform" + WishlistItemIdsNetworkSource::class.java.name), itemIdsNetworkSourceDefinition),
-            )
-
-            val networkSourceDefinition: Definition<WishlistNetworkSource> = { WishlistNetworkSource(get()) }
-            listOf(
-                factory(definition = networkSourceDefinition),
-                factory(named("Platform" + WishlistNetworkSource::class.java.name), networkSourceDefinition),
-            )
-
-            val operationsDefinition: Definition<WishlistOperations> = { WishlistOperations(get()) }
-            listOf(
-                factory(definition = operationsDefinition),
-                factory(named("Platform" + WishlistOperations::class.java.name), operationsDefinition),
-            )
+            factoryWithPlatformKey<WishlistItemIdsNetworkSource> { WishlistItemIdsNetworkSource(get()) }
+
+            factoryWithPlatformKey<WishlistNetworkSource> { WishlistNetworkSource(get()) }
+
+            factoryWithPlatformKey<WishlistOperations> { WishlistOperations(get()) }
 
             // The paging factory uses the named scheme, but its suffix is the
             // PaginatedSourceFactory class name. That gives
@@ -254,20 +216,12 @@
                 ),
             )
 
-            val repositoryDefinition: Definition<WishlistRepository> = { WishlistRepository(get()) }
-            listOf(
-                factory(definition = repositoryDefinition),
-                factory(named("Platform" + WishlistRepository::class.java.name), repositoryDefinition),
-            )
+            factoryWithPlatformKey<WishlistRepository> { WishlistRepository(get()) }
 
             // Same split as the item-ids API: unqualified lookups share one proxy, while
             // "Platformcom.obvador.platform.component.wishlistv3.data.datasource.network.api.WishlistApi"
             // creates a new proxy per resolve.
-            val apiDefinition: Definition<WishlistApi> = { get<Retrofit>().create(WishlistApi::class.java) }
-            listOf(
-                single(definition = apiDefinition),
-                factory(named("Platform" + WishlistApi::class.java.name), apiDefinition),
-            )
+            singleWithPlatformFactory<WishlistApi> { get<Retrofit>().create(WishlistApi::class.java) }
 
             // The suffix is again the ObjectMapper interface name. Every mapper's second key
             // therefore ends in "Platformapp.core.mapper.ObjectMapper" and differs from the others
@@ -286,11 +240,7 @@
 
             // NetworkItemsPairer is registered under its own class, not as ObjectMapper, so its
             // default lookup works by type without any qualifier.
-            val itemsPairerDefinition: Definition<NetworkItemsPairer> = { NetworkItemsPairer() }
-            listOf(
-                factory(definition = itemsPairerDefinition),
-                factory(named("Platform" + NetworkItemsPairer::class.java.name), itemsPairerDefinition),
-            )
+            factoryWithPlatformKey<NetworkItemsPairer> { NetworkItemsPairer() }
 
             val paginationToDomainItemName = named("paginationToDomainWishlistItemMapperName")
             val paginationToDomainItemDefinition: Definition<ObjectMapper<*, *>> = {
@@ -384,17 +334,9 @@
 
             // Neither preselected form source takes arguments, so each request builds a new
             // instance without any container lookup.
-            val preselectedFormListDefinition: Definition<PreselectedFormListSource> = { PreselectedFormListSource() }
-            listOf(
-                factory(definition = preselectedFormListDefinition),
-                factory(named("Platform" + PreselectedFormListSource::class.java.name), preselectedFormListDefinition),
-            )
-
-            val preselectedFormDefinition: Definition<PreselectedFormSource> = { PreselectedFormSource() }
-            listOf(
-                factory(definition = preselectedFormDefinition),
-                factory(named("Platform" + PreselectedFormSource::class.java.name), preselectedFormDefinition),
-            )
+            factoryWithPlatformKey<PreselectedFormListSource> { PreselectedFormListSource() }
+
+            factoryWithPlatformKey<PreselectedFormSource> { PreselectedFormSource() }
 
             val itemCustomMapToAnyName = named("wishlistItemCustomMapToAnyMapperName")
             val itemCustomMapToAnyDefinition: Definition<ObjectMapper<*, *>> = {
@@ -439,11 +381,32 @@
             // Since the provider is a factory, each request also resolves that argument again,
             // which yields a new instance too whenever that dependency is itself registered as a
             // factory.
-            val pagingSourceProviderDefinition: Definition<PagingSourceProvider> = { PagingSourceProvider(get()) }
-            listOf(
-                factory(definition = pagingSourceProviderDefinition),
-                factory(named("Platform" + PagingSourceProvider::class.java.name), pagingSourceProviderDefinition),
-            )
+            factoryWithPlatformKey<PagingSourceProvider> { PagingSourceProvider(get()) }
         }
     }
+
+    /**
+     * Registers [definition] as a factory twice: under the default lookup of [T] and under the
+     * Platform qualifier of [T]. Every resolve through either key builds a new object.
+     */
+    private inline fun <reified T : Any> Module.factoryWithPlatformKey(noinline definition: Definition<T>) {
+        factory(definition = definition)
+        factory(platformQualifier<T>(), definition)
+    }
+
+    /**
+     * Registers [definition] as a single under the default lookup of [T] and as a factory under the
+     * Platform qualifier of [T]. The shared instance is never returned for the Platform key, which
+     * runs [definition] again on every resolve.
+     */
+    private inline fun <reified T : Any> Module.singleWithPlatformFactory(noinline definition: Definition<T>) {
+        single(definition = definition)
+        factory(platformQualifier<T>(), definition)
+    }
+
+    /**
+     * Builds the qualifier "Platform" followed by the fully qualified name of [T]. Consumers look
+     * entries up by this exact string, so its format must not change.
+     */
+    private inline fun <reified T : Any> platformQualifier() = named("Platform" + T::class.java.name)
 }
